The condition step of the chronic wasting disease (CWD) report lets the user check more than one of the five condition buttons at once. If someone taps one condition and then changes their mind and taps another, both stay checked. Pressing Next then quietly sends the highest-numbered one, which may not be the one they meant. The screen should behave like a normal single-choice question: checking a condition clears any other, and the report carries exactly the condition shown as selected. The "Please select a condition" prompt should stay as it is.

The five condition buttons are bound as separate `RadioButton` fields, and nothing in this class makes them exclusive. The comment in `clickedNext` admits the problem. It says that if several are checked, each later `if` overwrites the earlier `setSelectedCondition` call, so the highest number wins. A `RadioGroup` would make them exclusive on its own, but the buttons are probably laid out outside one. Otherwise several could never be checked at once and that comment would have no reason to exist. In practice, any tap adds a check and nothing removes one.

This causes a real wrong answer, not just an odd display. Suppose the user taps condition 4, then taps condition 2 to correct it. Today both buttons show as checked, and `clickedNext` calls `setSelectedCondition("2")` and then `setSelectedCondition("4")`. So the report goes to the next step with "4", the value the user tried to take back. If the user taps 2 and then 4, "4" is sent, which happens to be right, but the screen still shows two conditions ticked.

The fix belongs where the choice is made. When any condition button becomes checked, the other four should be unchecked. ButterKnife is already used for `@BindView` and `@OnClick`, so an `@OnCheckedChanged` handler bound to all five ids fits the file's style. It needs the `CompoundButton` and `OnCheckedChanged` imports. The handler ignores uncheck events and clears every other button that is checked. Calling `setChecked(false)` fires the same listener again with `isChecked` false, and that call returns at once, so there is no recursion. The listener only exists after `ButterKnife.bind`, so the fields are set by the time it runs. When Android restores checked states on recreation, the listener sees at most one checked button and has nothing to do.

I considered two other approaches. One is to keep multiple checks but reject Next with a message when more than one is ticked. That pushes work onto the user for something a radio button should handle itself. The other is to rework the layout around a `RadioGroup`. That change sits outside this class, and it would also change how the buttons are arranged. Enforcing the choice in code keeps the layout untouched.

With exclusivity in place, the chain of five overwriting `if` statements is misleading, and so is its comment. I want one ordered view of the buttons. A small private method will return them as an array in condition order. The exclusivity handler and `clickedNext` can both loop over it instead of naming each field five times. `clickedNext` then finds the checked button and turns its index into the condition code with `String.valueOf(i + 1)`. That keeps the codes "1" through "5" exactly as they are now, which matters because the next step and whatever stores the report probably depend on those values. If nothing is checked, the existing Toast "Please select a condition" appears and the method returns, as before. I will rewrite the comment so it describes the single checked button rather than the highest-wins rule.

The loop stops at the first checked button. In the old multi-check case that would mean "lowest wins" instead of "highest wins". That case can no longer come from user input, so the difference is not observable. The intent, the "reportData" extra key, and the start of `ReportCWD4Activity` stay unchanged. The previous step still opens this screen the same way, and the generated binding keeps calling `clickedNext`. It will also wire the new handler once the annotation processor runs again.

Under the new lines, tapping 4 and then 2 leaves only condition 2 checked, and Next calls `setSelectedCondition("2")` once. Tapping 2 and then 4 leaves only 4 checked and sends "4". Tapping nothing still shows the prompt and does not navigate.

A test should pin three things. First, checking one button after another leaves exactly one checked. Second, the code passed to `setSelectedCondition` matches the position of the visibly checked button for each of the five. Third, unchecking events do not clear anything else. The empty-selection path should still block navigation with the same message.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.velderia.huntfishms.R;
@@ -35,6 +37,11 @@
 	RadioButton condition5;
 	
 	private CWDReportData reportData;
+
+	// The condition buttons in condition order, so index 0 is condition "1".
+	private RadioButton[] conditionButtons() {
+		return new RadioButton[] { condition1, condition2, condition3, condition4, condition5 };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +65,41 @@
 		return true;
 	}
 
+	// The condition buttons are not grouped by the layout, so checking one has to clear the
+	// others here to keep the choice to a single condition.
+	@OnCheckedChanged({ R.id.condition1, R.id.condition2, R.id.condition3, R.id.condition4, R.id.condition5 })
+	public void conditionChecked(CompoundButton button, boolean isChecked) {
+		if (!isChecked)
+			return;
+
+		for (RadioButton other : conditionButtons()) {
+			if (other != button && other.isChecked())
+				other.setChecked(false);
+		}
+	}
+
 	@OnClick(R.id.next)
 	public void clickedNext() {
 
-		// With no button checked the method stops here, so the next screen always receives a
-		// condition.
-		if (!condition1.isChecked() && !condition2.isChecked() && !condition3.isChecked() && !condition4.isChecked() && !condition5.isChecked()) {
+		// Only one button can be checked; its position gives the condition "1" to "5". With no
+		// button checked the method stops here, so the next screen always receives a condition.
+		String selectedCondition = null;
+		RadioButton[] buttons = conditionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				selectedCondition = String.valueOf(i + 1);
+				break;
+			}
+		}
+
+		if (selectedCondition == null) {
 			Toast.makeText(this, "Please select a condition", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Intent saveToDataIntent = new Intent(this, ReportCWD4Activity.class);
-				
-		// Each later check overwrites the earlier one, so if several were checked the highest
-		// number would win; for example 2 and 4 give "4".
-		if (condition1.isChecked())
-			reportData.setSelectedCondition("1");
-		if (condition2.isChecked())
-			reportData.setSelectedCondition("2");
-		if (condition3.isChecked())
-			reportData.setSelectedCondition("3");
-		if (condition4.isChecked())
-			reportData.setSelectedCondition("4");
-		if (condition5.isChecked())
-			reportData.setSelectedCondition("5");
+
+		reportData.setSelectedCondition(selectedCondition);
 
 		saveToDataIntent.putExtra("reportData", reportData);
 
